The chat screen tests only cover inputs that go well. Four invalid or boundary cases have no coverage:

- A gallery picker that comes back cancelled, or comes back OK without a picture.
- An empty message sent with the send button rather than the keyboard action.
- A further pull-to-refresh once the first stored message is already shown.
- Stored messages of another chat pair leaking into this chat's history.

Each is an easy place for the screen to crash, send a bogus picture message, or show repeated or foreign rows. The tests should pin all four down so a regression there is caught.

The test class drives the private chat screen against the replacement server. Today every case but the empty-message one feeds the screen a well-formed input and follows the happy path. The paging test stores messages 1 to 25 for the pair 1081_2002, opens at chat_id 11 and expects 15 rows. It pulls down once and expects 25 rows in ascending chat_id order. The empty-message test refuses an empty input, but only through `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`. The picture test only delivers `Activity.RESULT_OK` with a real file Uri. The boundaries next to each of these paths are untested, and they are where a chat screen usually breaks.

Start with the picker. The screen starts an `ACTION_GET_CONTENT` activity for a result and then uploads whatever comes back. A user who backs out of the gallery produces `RESULT_CANCELED` with a null data intent. A misbehaving gallery can also return `RESULT_OK` with an intent that carries no Uri. If the result handler reads `data.getData()` without looking at the result code, the first case is a NullPointerException. The second case might upload nothing and still send a `p2p_type` "9" message with bogus content.

I want a dedicated test that opens the extra panel exactly as the picture test does and taps the first entry. It then answers the same request twice: once with `RESULT_CANCELED` and a null intent, once with `RESULT_OK` and an empty `new Intent()`. After each answer it idles the main looper and checks that the adapter still holds `before` rows.

The harder part is showing that nothing went to the assistant. The PeerSocket only offers `await` and `send`, so there is no direct "nothing arrived" check. Instead the test then types 还在吗 and taps send. The next `p2pChat` the assistant awaits must carry that text and must not be a picture message.

The PeerSocket probably hands over messages in arrival order. So if a stray picture message had gone out, that await would return it first and the content assertion would fail. After the text goes through, the adapter must hold exactly `before + 1` rows and the new row must be `XMChatptopDB.SELF`.

I answer the request twice through `shadowOf(activity).receiveResult(picker.intent, ...)` instead of tapping the panel again. I don't know whether the panel stays open after a pick, and tapping a hidden item would make the test depend on panel behaviour it isn't about. Robolectric probably keeps the request code for a started intent after the first result, so the second answer still reaches `onActivityResult`. That remains to be checked when the test first runs.

For the empty message, the keyboard action and the send button `tv_audmsgt_send` are two separate entry points. The existing test covers only the keyboard one. The test name says the server refuses the message, so both paths should end in the same toast, 消息内容不能为空, and add no row. The latest toast text already equals that string after the keyboard path. Waiting on it again would pass immediately, so I call `ShadowToast.reset()` first to make the await mean something. I also assert that the input is still empty afterwards, so the button path cannot have put text there.

A whitespace-only message would be a natural third case. But nothing in these lines tells me whether the screen trims input, so I leave it out rather than guess.

The paging test has two gaps. The first: every stored row belongs to 1081_2002, so a history query that ignored `p2p_id` would still pass. I store five more messages for 1081_2003 before saving, with chat_ids 101 to 105. Their create_time values are 1717100000 plus the id, earlier than all 25 of the real pair. A query that ordered by time and forgot the pair would therefore pull them in at the front.

The existing assertions already catch that without being loosened. The count must be 25 and position i must hold chat_id i + 1. Under the new data, a leaking query would show 30 rows, or 101 where 1 should be. Under the present data the same bug is invisible.

The second gap is the end of history. The javadoc promises earlier messages "once each, back to the first". Nothing checks what a further pull does once message 1 is on screen. An off-by-one in the paging cursor could re-add the first page, or an empty result could be mishandled.

After the first pull I idle the main looper so the first refresh settles. Without that, a second `autoRefresh` could be ignored while the header is still refreshing, and the check would pass vacuously. Then I pull again, idle again, and repeat the count and order assertions. The expected value for that pull is still 25 rows with chat_ids 1 to 25. A duplicating page would give 35, or 26 if only message 1 repeats.

I keep the existing no-wait check after the first pull exactly as it is. Its comment, which requires the rows to be there when `autoRefresh` returns, stays true. The idle calls only come after it. The paging javadoc and the class header comment both list what the tests cover, so I extend them to mention the other pair, the further pull, the send button and the picker that returns no picture. Without that they would understate the coverage.

No new imports are needed. `Activity`, `Looper`, `ShadowToast`, `SmartRefreshLayout`, `ShadowActivity`, `Duration` and `EditorInfo` are all already imported. `Activity.RESULT_CANCELED` lives on the already-imported `Activity`. The new test reuses `openChat` and the same `a2004-token` PeerSocket as the other assistant tests. `leave` still tears the activity down, because `controller` is set by `openChat`.

@@ -4,7 +4,9 @@
  * afterwards the activity is destroyed and the user logged out. openChat waits until the screen
  * has loaded its peer and joined. row forces a layout so a given adapter position has a bound row.
  * The tests cover sending text, read receipts, deleting, following, paging back through stored
- * messages, refusing an empty message, and sending and previewing a picture.
+ * messages without repeats or another pair's messages, refusing an empty message from the keyboard
+ * or the send button, ignoring a picker that returns no picture, and sending and previewing a
+ * picture.
  */
 package com.brarifen.user.activity.audmesg;
 
@@ -162,7 +164,10 @@
         }
     }
 
-    /** Opened at a found message (chat_id), a pull down shows the earlier stored messages once each, back to the first. */
+    /**
+     * Opened at a found message (chat_id), a pull down shows the earlier stored messages once each,
+     * back to the first, never another pair's messages, and a further pull then adds nothing.
+     */
     @Test
     public void chatOpenedAtAMessagePullsBackToTheFirstOne() {
         List<XMChatptopDB> rows = new ArrayList<>();
@@ -178,6 +183,18 @@
             row.setCreate_time(1717200000 + id);
             rows.add(row);
         }
+        // Messages of another pair, 1081_2003, stored earlier than all of the above, must never be
+        // paged into this chat.
+        for (int id = 101; id <= 105; id++) {
+            XMChatptopDB other = new XMChatptopDB();
+            other.setChat_id(id);
+            other.setP2p_id("1081_2003");
+            other.setUid("1081");
+            other.setP2p_type("1");
+            other.setContent("别人的第" + id + "条");
+            other.setCreate_time(1717100000 + id);
+            rows.add(other);
+        }
         DBManager.CP_saveOrUpdatep2p(rows);
         // Opened at chat_id 11 with no PeerSocket; isUseAss is passed as "0".
         controller = ChatUser.openChat(new Intent(RuntimeEnvironment.getApplication(), XMAudioMsgActivity.class)
@@ -194,8 +211,19 @@
         for (int i = 0; i < 25; i++) {
             assertEquals(i + 1L, adapter.getData().get(i).getChat_id());
         }
-    }
-
+
+        // With the first message shown there is nothing earlier in store: a further pull, once
+        // the first has settled, must leave the same 25 rows in the same order.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SmartRefreshLayout) controller.get().findViewById(R.id.srl_audmsg)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, adapter.getData().size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i + 1L, adapter.getData().get(i).getChat_id());
+        }
+    }
+
+    /** An empty input is refused the same way from the keyboard action and from the send button. */
     @Test
     public void anEmptyMessageIsRefusedByTheServer() {
         try (PeerSocket assistant = new PeerSocket("a2004-token")) {
@@ -206,6 +234,14 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             TestServer.await(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(before, adapter.getData().size());
+
+            // The send button is a second way in; the toast is reset first so the wait below
+            // really sees a new refusal.
+            ShadowToast.reset();
+            TestServer.tap(activity.findViewById(R.id.tv_audmsgt_send));
+            TestServer.await(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, adapter.getData().size());
+            assertEquals("", input.getText().toString());
         }
     }
 
@@ -250,4 +286,39 @@
             assertTrue(preview instanceof ImagePreviewDialog && preview.getDialog().isShowing());
         }
     }
+
+    /** A picker that comes back cancelled, or OK without a picture, sends nothing and adds no row. */
+    @Test
+    public void aPickerThatReturnsNoPictureSendsNothing() {
+        try (PeerSocket assistant = new PeerSocket("a2004-token")) {
+            openChat(assistant);
+            int before = adapter.getData().size();
+            TestServer.tap(activity.findViewById(R.id.iv_audmsgt_showboad));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            RecyclerView panel = activity.findViewById(R.id.rv_panle_list);
+            TestServer.tap(panel.findViewHolderForAdapterPosition(0).itemView);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+            // The user backs out of the gallery: no data at all.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, adapter.getData().size());
+
+            // The gallery says OK but hands back no Uri.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, adapter.getData().size());
+
+            // The next message the assistant gets must be this text, not a stray picture message.
+            ((EditText) activity.findViewById(R.id.et_audmsgt_input)).setText("还在吗");
+            TestServer.tap(activity.findViewById(R.id.tv_audmsgt_send));
+            JsonObject sent = assistant.await("p2pChat");
+            assertEquals("还在吗", sent.get("content").getAsString());
+            assertTrue(!"9".equals(sent.get("p2p_type").getAsString()));
+            TestServer.await(() -> adapter.getData().size() == before + 1);
+            assertEquals(XMChatptopDB.SELF, adapter.getData().get(before).getItemType());
+        }
+    }
 }
